The firmware-deletion panel can render badly without leaving any trace. If the caller passes start or end padding wider than the theme's horizontal spacing, that padding is not applied, and the text may end up under a cutout or a side bar. If the title or the description resolves to blank text, the panel simply shows a gap. Please make both situations visible as warnings in the Android log, with enough detail to identify the widths or the string resource involved. Ordinary recomposition must not repeat a warning, and what the panel displays must stay the same.

`TitledContent` makes two silent choices that are hard to diagnose from a screenshot. The comment at its top says that only the top and bottom padding come from `paddingValues`, while start and end use the theme's horizontal spacing. A caller that passes a wide horizontal inset therefore gets no sign that it was dropped. The two texts have a similar gap: the results of `localizedString` and `AlertUtil.layoutText` go straight into `StyledText`, so a blank result is drawn as nothing and never reported.

I don't want to warn about every non-zero horizontal inset. The theme spacing already covers an inset that is no wider than itself, so a warning there would be noise. The useful condition is a strict comparison of start and end against `ThemeUtils.getSpacing().horizontal`. Applying the larger of the inset and the spacing would be the obvious alternative, but it changes the layout, and the existing comment describes the present behaviour as deliberate. This work should only reveal the situation, so the comment stays in substance, with "ignored" becoming "not applied" because the insets are now at least examined.

A log call placed directly in a composable body would run on every recomposition and could flood logcat. I put each call in a `LaunchedEffect` instead. For the insets the keys are start, end and spacing, so a new warning appears only when one of those values changes while the condition holds. For the texts the keys are the resource name and whether the text is blank. Leaving the panel and entering it again starts the effects afresh, which is reasonable because that is a new display. If a caller animated its horizontal insets above the spacing, each intermediate value would be logged. I accept that, since side insets probably change rarely and the exact widths are the point of the message.

Suppose the theme spacing is 16 dp and the caller passes a start inset of 48 dp and an end inset of 0 dp. Today nothing is logged. With the check, 48 dp exceeds 16 dp, so the log gets "Horizontal insets start=48.0.dp end=0.0.dp exceed the spacing 16.0.dp". With a start inset of 16 dp the comparison is false and the log stays quiet. Start and end have to be resolved through `LocalLayoutDirection`, because `PaddingValues` may define left and right sides, and in a right-to-left layout the start is the right side.

For the texts, suppose the title resolves to an empty string. Today `StyledText` receives it and nobody is told. After the change it receives the same value, and the log says "Text for file_delete_firmware_title is blank". A string made only of spaces counts as blank too, since it looks just as empty on screen. I log the resource name rather than the numeric id, because a name can be searched for directly in the string files.

Each text has to be held in a local value so that it can be both checked and displayed. I keep each lookup immediately before the `StyledText` that uses it, so the order of the calls and the arguments to `layoutText` remain as they are. The declared return types of `localizedString` and `layoutText` still have to be checked, and they may be something other than a plain `String`. Calling `toString()` before `isBlank()` avoids depending on that, while `StyledText` still gets the original object and not a converted copy.

A Compose test with a captured log should pin down four things. An inset above the spacing on either side gives one warning, and an inset equal to the spacing gives none. Recomposing with unchanged values adds no second warning. A blank title or description names its own resource, while a normal text produces no message. A right-to-left case with unequal left and right padding would also confirm that start and end are reported the right way round.

@@ -5,16 +5,21 @@
  */
 package app.ui.titled
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import app.R
 import app.alerts.AlertUtil
@@ -24,10 +29,37 @@
 import app.ui10.contentScroll
 import app.ui10.rememberContentScrollState
 
+private const val TAG = "TitledContent"
+
+// Warns when a horizontal inset is wider than the theme spacing that is used in its place.
+@Composable
+private fun LogUncoveredInsets(paddingValues: PaddingValues) {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = paddingValues.calculateStartPadding(layoutDirection)
+    val end = paddingValues.calculateEndPadding(layoutDirection)
+    val spacing = ThemeUtils.getSpacing().horizontal
+    LaunchedEffect(start, end, spacing) {
+        if (start > spacing || end > spacing) {
+            Log.w(TAG, "Horizontal insets start=$start end=$end exceed the spacing $spacing")
+        }
+    }
+}
+
+// Warns when the text resolved for a string resource would show up as an empty gap.
+@Composable
+private fun LogBlankText(resourceName: String, isBlank: Boolean) {
+    LaunchedEffect(resourceName, isBlank) {
+        if (isBlank) {
+            Log.w(TAG, "Text for $resourceName is blank")
+        }
+    }
+}
+
 @Composable
 fun TitledContent(paddingValues: PaddingValues) {
+    LogUncoveredInsets(paddingValues)
     // Only top and bottom padding come from paddingValues; start and end use the theme's
-    // horizontal spacing, so horizontal insets in paddingValues are ignored. Padding precedes
+    // horizontal spacing, so horizontal insets in paddingValues are not applied. Padding precedes
     // contentScroll in the chain, so the scrolling area sits inside the padding.
     Column(
         modifier = Modifier
@@ -43,20 +75,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val title = localizedString(R.string.file_delete_firmware_title)
+        LogBlankText("file_delete_firmware_title", title.toString().isBlank())
         StyledText(
-            text = localizedString(R.string.file_delete_firmware_title),
+            text = title,
             style = ThemeUtils.getTheme().titleStyle(),
             color = ThemeUtils.getTypography().titleColor(),
             textAlign = TextAlign.Center
         )
         // The description is not a plain resource lookup: AlertUtil.layoutText builds it from the
         // resource id and the theme's vertical spacing.
+        val description = AlertUtil.layoutText(
+            modifier = Modifier,
+            verticalSpacing = ThemeUtils.getSpacing().vertical,
+            R.string.file_delete_firmware_desc
+        )
+        LogBlankText("file_delete_firmware_desc", description.toString().isBlank())
         StyledText(
-            text = AlertUtil.layoutText(
-                modifier = Modifier,
-                verticalSpacing = ThemeUtils.getSpacing().vertical,
-                R.string.file_delete_firmware_desc
-            ),
+            text = description,
             style = ThemeUtils.getTheme().subtitleStyle(),
             color = ThemeUtils.getTypography().subtitleColor(),
             textAlign = TextAlign.Center
